The radikal screen tests check what goes out when a form is sent: the exact send string and the reply toast. They never check what the server keeps afterwards, or that the next opening's stats reflect a send made from the screen. The stats case seeds the server directly instead. When an ok is cancelled, refused or fails, the tests only check the send count, or not even that. The tests should pin down that a confirmed send leaves exactly its forms held, in order, and shown in later stats. A cancelled, refused or failed ok must leave the held forms untouched.

Today every successful send in these tests goes through confirmAndSend. It checks the confirm dialog's total, presses yes, waits for the reply and checks the toast that starts with the number of forms. It then checks that exactly one new send was recorded and that it equals code(forms). That proves the string left the screen correctly. It says nothing about what the server made of it.

The only case that looks at held forms is openingShowsTheStatsAsEachOptionsPercentageImage. It posts two forms straight through SendRequestTask.post, captures server().formsHeld(), opens the screen and compares each box's image with the integer percentage of held forms ticking that cell. So the path from the screen's ok button to the stats a later opening shows is covered only in two halves that never meet.

The failure paths are thinner still. In the first-column and both-columns cases, pressing no is checked only against server().sends().size(). The server-down case checks the toast count and the NO_SERVER text and nothing about held forms. The refusal case checks each refusal toast and assertAllCleared, but never that nothing reached the server. A refused ok that quietly sent something, or a failed send that left a partial form held, would pass all of these.

The fix I want rests on helpers the file already has. formsHeld gives each held form as an array of 39 cells, which the stats loop indexes with rows[i].equals("l"). The screen's forms are built here as 13 row strings like "l,m,m". The two shapes meet through one join and split. Joining the rows with commas and splitting on commas gives C1..C39 as single "l" or "m" strings. That is the same comma layout code() already produces before it adds the trailing comma. A small static cells helper does this, so the comparison uses the model the file already trusts and needs no new parser.

confirmAndSend is the natural place for the positive check, because every confirmed send already goes through it. Before pressing yes I record how many forms are held. Afterwards I require that count plus forms.size(), and that each new entry, taken in order after the old ones, equals cells of the matching form, using assertArrayEquals with a "form k" message. The server stand-in probably appends in the order of the star-joined string. That is also the order of the send, so an ordered check is the honest one. A set comparison would hide a reordering.

Take the first-column case at number 1. Marked rows are 1, 4, 6 and 9, so rotate gives four forms. Under the present lines, a server that dropped the last of the four would still pass, because only the send string is checked, never the server's view. With the new lines, held must grow by exactly 4. The fourth new entry must carry the set {9} form, where rows 1, 4 and 6 are all "l,l,l", so its cells C4..C6 read l, l, l.

For the negative side I want one measure that covers both sends and held forms. A counts helper returns an int array of the two sizes. The no-button checks in both rotation cases become assertArrayEquals(before, counts()). That is strictly stronger than the single send count they replace: it still fails if a send appears, and now also fails if a form is held. The refusal case takes counts() once, after the first CR1 and CR2 marks and before the first ok. It compares after each of the three refusals: spinner above the first column, spinner above the second column, and the empty row. Each must leave both sizes as they were.

The server-down case is different. I do not know whether the stand-in records a send attempt while it is down, so asserting on sends there could encode a guess. Held forms are safe to check, because a server that is down cannot keep anything. So I check only that held forms are unchanged, next to the existing toast-count check.

For the stats round trip, I move the body of the percentage loop into assertStatsShown, which takes the held list. The original stats case then reads exactly as before. It still captures formsHeld before open() and passes it in, so its order of calls and its assertions are unchanged. The same helper then serves the new checks. After the four rounds of the first-column case, fifteen forms (4 + 6 + 4 + 1) are newly held. After the both-columns case, nine. In both cases I capture formsHeld, call open() for a fresh activity and require the images to match.

A dedicated case ties both directions together. Rows 0..12 get their first option, row 0 also gets C2 and C3, and CR2 and CR3 mark rows 1 and 2 at number 1. rotate then gives two forms. In set {1}, row 2 is flipped to "m,l,l". In set {2}, row 1 becomes "l,l,l". Both cost below the floor (5 × 3 × 2 = 30 and 5 × 3 × 3 = 45), so the dialog must show 1920. After sending, the next opening must show stats drawn from those held forms. The same marks made again and cancelled must leave counts() unchanged, and a third opening must still match the same held list. Without this case, a cancel that sent in the background would only show up if some other case happened to send again.

There are a few edge cases. assertStatsShown divides by held.size(). Every place that calls it now follows a send or a seeded post, so the list is never empty. Calling open() again builds a new activity while the old one is still alive. waitForReply captures the latest dialog, which is the new opening's, so each wait ends on the right fetch. The held list captured before a reopen may be a live view. The cancelled path adds nothing, so the comparison holds either way.

Nothing about the screen's protocol changes. code(), total() and the send string checks stay exactly as they are, and every existing assertion remains. Only the two no-button send checks change form, into the stronger array comparison. The header comment gains a sentence saying that confirmed sends must leave their forms held and feed later stats, and that a cancelled, refused or failed ok must not. I update the confirmAndSend javadoc and the first-column comment about pressing no so they describe the added checks. The only new import is assertArrayEquals.

@@ -4,10 +4,13 @@
  * yield, and code and total turn the forms into the exact string the server must receive and the
  * sum the confirm dialog must show. Every case starts with open(), which stores a key, builds the
  * activity into the field form and waits for the opening fetch's dialog to close; later sends wait
- * the same way through waitForReply.
+ * the same way through waitForReply. A confirmed send must also leave exactly its forms, cell by
+ * cell, at the end of the forms the server holds, and the next opening's stats are drawn from those;
+ * an ok that is cancelled, refused or fails leaves the held forms as they were.
  */
 package com.games.zabin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -200,13 +203,32 @@
         return sum;
     }
 
-    /** The dialog shows the forms' total; yes sends exactly them and the stand-in's reply is shown. */
+    /** A form's 39 cells in box order, the shape formsHeld gives each form the server keeps. */
+    private static String[] cells(String[] rows) {
+        // The rows are joined by the same commas that separate their cells, so splitting the
+        // joined string yields C1..C39 as single "l" or "m" strings.
+        return String.join(",", rows).split(",");
+    }
+
+    /**
+     * The numbers of sends and held forms so far, taken before an ok that must not reach the
+     * server and compared with assertArrayEquals afterwards.
+     */
+    private int[] counts() {
+        return new int[] {server().sends().size(), server().formsHeld().size()};
+    }
+
+    /**
+     * The dialog shows the forms' total; yes sends exactly them, the stand-in's reply is shown and
+     * the server holds them after the forms it held before, in the order sent.
+     */
     private void confirmAndSend(AlertDialog confirm, List<String[]> forms) throws Exception {
         assertEquals(" مبلغ کل فرمتان میشود " + total(forms) + " تومان, آیا میخواهید ثبت کنید؟ ",
                 shadowOf(confirm).getMessage().toString());
         // Counting before pressing yes lets the check find exactly one new send, which must carry
-        // every form in one string.
+        // every form in one string, and exactly forms.size() new held forms.
         int sent = server().sends().size();
+        int held = server().formsHeld().size();
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         waitForReply();
         // The toast begins with the number of forms, so four forms must report 4.
@@ -214,6 +236,13 @@
         List<String> sends = server().sends();
         assertEquals(sent + 1, sends.size());
         assertEquals(code(forms), sends.get(sent));
+        // The server must keep every form of the string, none dropped or reordered, each with the
+        // same 39 cells the boxes showed.
+        List<String[]> kept = server().formsHeld();
+        assertEquals(held + forms.size(), kept.size());
+        for (int k = 0; k < forms.size(); k++) {
+            assertArrayEquals("form " + k, cells(forms.get(k)), kept.get(held + k));
+        }
     }
 
     private void assertAllCleared() {
@@ -229,6 +258,23 @@
         }
     }
 
+    /**
+     * Each box's image must name the integer percentage of the held forms that tick its option.
+     * held must not be empty.
+     */
+    private void assertStatsShown(List<String[]> held) throws Exception {
+        for (int i = 0; i < 39; i++) {
+            int ticked = 0;
+            for (String[] rows : held) {
+                ticked += rows[i].equals("l") ? 1 : 0;
+            }
+            // The integer percentage names the image: a cell ticked in 1 of 3 held forms gives 100
+            // / 3 = 33, so a33_min, read from R.drawable by reflection.
+            int image = R.drawable.class.getField("a" + ticked * 100 / held.size() + "_min").getInt(null);
+            assertEquals("C" + (i + 1), image, shadowOf(box("C" + (i + 1)).getButtonDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void openingShowsTheStatsAsEachOptionsPercentageImage() throws Exception {
         // Two forms are posted in one string joined by *, so the percentages vary: the first ticks
@@ -236,16 +282,7 @@
         SendRequestTask.post(Config.SUBMIT_URL, "code", "l,m,m,".repeat(13) + "*" + "l,l,m,".repeat(12) + "m,m,l,");
         List<String[]> held = server().formsHeld();
         open();
-        for (int i = 0; i < 39; i++) {
-            int ticked = 0;
-            for (String[] rows : held) {
-                ticked += rows[i].equals("l") ? 1 : 0;
-            }
-            // The integer percentage names the image: a cell ticked in 1 of 3 held forms gives 100
-            // / 3 = 33, so a33_min, read from R.drawable by reflection.
-            int image = R.drawable.class.getField("a" + ticked * 100 / held.size() + "_min").getInt(null);
-            assertEquals("C" + (i + 1), image, shadowOf(box("C" + (i + 1)).getButtonDrawable()).getCreatedFromResId());
-        }
+        assertStatsShown(held);
     }
 
     @Test
@@ -288,9 +325,12 @@
             // Exactly one more toast after sending shows the failure is reported once, not once
             // per form.
             int toasts = ShadowToast.shownToastCount();
+            // Nothing reaches the server, so the forms it holds stay as they were.
+            int held = server().formsHeld().size();
             press(pressOk(), DialogInterface.BUTTON_POSITIVE);
             waitForReply();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(held, server().formsHeld().size());
             assertEquals(SendRequestTask.NO_SERVER, latestToast());
         } finally {
             serverUp();
@@ -383,17 +423,22 @@
             // Spinner numbers 1..4 give 4, 6, 4 and 1 forms, each sent and checked in turn.
             List<String[]> forms = rotate(shown, Arrays.asList(1, 4, 6, 9), number);
             AlertDialog confirm = pressOk();
-            // In the first round only, no is pressed first to prove it closes the dialog and sends
-            // nothing, then ok is pressed again.
+            // In the first round only, no is pressed first to prove it closes the dialog, sends
+            // nothing and adds no held form, then ok is pressed again.
             if (number == 1) {
-                int sent = server().sends().size();
+                int[] before = counts();
                 press(confirm, DialogInterface.BUTTON_NEGATIVE);
                 assertFalse(confirm.isShowing());
-                assertEquals(sent, server().sends().size());
+                assertArrayEquals(before, counts());
                 confirm = pressOk();
             }
             confirmAndSend(confirm, forms);
         }
+        // The 4 + 6 + 4 + 1 forms of the four rounds are now held, so the next opening counts
+        // them in its stats.
+        List<String[]> held = server().formsHeld();
+        open();
+        assertStatsShown(held);
     }
 
     @Test
@@ -409,11 +454,16 @@
         choose(R.id.dynamic_spinner, 2);
         choose(R.id.dynamic_spinner1, 2);
         AlertDialog confirm = pressOk();
-        int sent = server().sends().size();
+        int[] before = counts();
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
-        assertEquals(sent, server().sends().size());
+        assertArrayEquals(before, counts());
         confirmAndSend(pressOk(), forms);
+        // The nine second-level forms are now held, so the next opening draws its stats from them
+        // too.
+        List<String[]> held = server().formsHeld();
+        open();
+        assertStatsShown(held);
     }
 
     @Test
@@ -423,10 +473,13 @@
         // Two first-column rows cannot make sets of 3, so ok is refused and the whole form is
         // cleared.
         click("CR1", "CR2");
+        // No refusal below may send anything or add a held form.
+        int[] before = counts();
         choose(R.id.dynamic_spinner, 3);
         pressOk();
         assertEquals("با توجه به رادیکالی انتخاب شده باید تعداد ستونهای انتخاب شده بیشتر ازعدد انتخاب شده در بالا باشد", latestToast());
         assertAllCleared();
+        assertArrayEquals(before, counts());
         tickOnePerRow();
         // Now the second column holds one row against a number of 2, while dynamic_spinner stays
         // at 1.
@@ -436,6 +489,7 @@
         pressOk();
         assertEquals("تعداد انتخابهایتان در ستون سمت راست باید بیشتر از تعداد انتخاب در انتخاب گر دوم باشد.", latestToast());
         assertAllCleared();
+        assertArrayEquals(before, counts());
         // An empty row builds no form; the marks stay for the row to be filled.
         tickOnePerRow();
         // Unticking C13 empties row 4 while CR1 marks row 0.
@@ -446,6 +500,36 @@
         pressOk();
         assertEquals(" شما یک یا چند ردیف را خالی نگه داشته اید ", latestToast());
         assertTrue(box("CR1").isChecked());
+        assertArrayEquals(before, counts());
+    }
+
+    @Test
+    public void aSentFormCountsInTheNextOpeningsStatsAndACancelledOneDoesNot() throws Exception {
+        open();
+        tickOnePerRow();
+        // Row 0 gets all three options and CR2, CR3 mark rows 1 and 2, taken one at a time: two
+        // forms, set {1} with row 2 turned over to m,l,l and set {2} with row 1 made l,l,l. Both
+        // cost below the floor, so the dialog shows 1920.
+        click("C2", "C3", "CR2", "CR3");
+        choose(R.id.dynamic_spinner, 1);
+        List<String[]> forms = rotate(Collections.singletonList(rowsShown()), Arrays.asList(1, 2), 1);
+        confirmAndSend(pressOk(), forms);
+        List<String[]> held = server().formsHeld();
+        open();
+        assertStatsShown(held);
+
+        // The same marks on the new opening, cancelled: nothing is sent or held, and a third
+        // opening still shows the stats of the same held forms.
+        tickOnePerRow();
+        click("C2", "C3", "CR2", "CR3");
+        choose(R.id.dynamic_spinner, 1);
+        AlertDialog confirm = pressOk();
+        int[] before = counts();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(before, counts());
+        open();
+        assertStatsShown(held);
     }
 
     @Test
